The preview list can only ever show the photo it was built with. Both the photo and the image path are fixed when the adapter is constructed. If the user picks another photo, the screen has to build a fresh adapter. That reloads every card's background and decodes every mask again, even though only the picture inside the masks differs.

I'd like the screen to be able to hand the existing adapter a new photo and path. Cards already on screen should swap just the picture inside the mask. Later taps should report the new path.

Today the adapter takes its `photo` bitmap and `imagePath` string in the constructor, and nothing assigns them afterwards. Every bind wraps `photo` in a new ImageView inside `maskFrame`, and the tap handler passes `imagePath` as orgImageUrl. So the only way to show another photo is to construct a new adapter. The fragment currently builds one with `new PreviewAdapter(getActivity(), products, screenWidth, getActivity(), imagePath, this, photo)`. Doing that again on every photo change means a full rebind of every card.

A full bind is heavy for what is really a one-view change. It asks the image loader for the card background, resizes `shareBackground`, `previewCard`, `mainLayout` and the three frame layers, and resolves the cover, overlay and mask names through `AppUtils.getResourceId`. It decodes the mask with `BitmapFactory.decodeResource` and calls `setMask`. Only then does it get to the last few lines, which put the photo inside the mask. When just the photo changes, everything before those lines produces exactly the same result as before.

The feature therefore has two halves. First, a public way to replace the photo and path on a live adapter. Second, a rebind path that redoes only the photo step. RecyclerView already supports the second half through change payloads. `notifyItemRangeChanged` with a payload object leads to `onBindViewHolder(holder, position, payloads)`, and that method can decide to do partial work. The adapter extends the raw `RecyclerView.Adapter`, so the override has to use a raw `List` parameter to match the erased signature, just as the existing two-argument override uses `RecyclerView.ViewHolder`.

The photo step moves out of `bindPreview` into its own private method, `showPhoto`. It keeps the same body: a new ImageView holding `photo` with CENTER_CROP, `removeAllViews` on `maskFrame`, then `addView`. `bindPreview` calls it at the same point, still inside its single try. A full bind therefore behaves exactly as before, and the comments about CENTER_CROP and replacing a recycled holder's view move with the code onto the new method. A public `setPhoto(Bitmap, String)` assigns both fields and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PHOTO)`. `PAYLOAD_PHOTO` is a private static marker object, compared by identity.

I considered just calling `notifyDataSetChanged` from the setter. That would be shorter, but it reruns the whole bind for every visible card, which is the cost the task wants to avoid. It also drops item animations for no reason. I also considered keeping a reference to each holder's ImageView and calling `setImageBitmap` on it directly. That would need bookkeeping of bound holders, which RecyclerView already does for us through payloads. Rebuilding the ImageView in `showPhoto` costs one small view per card and reuses the code that full binds already trust.

The three-argument override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full rebind is needed, for example after a plain `notifyItemChanged` or when a holder is freshly bound from the pool. It may also merge several payloads into one list. So the short path applies only when the list is non-empty and every entry is `PAYLOAD_PHOTO`. Anything else, including a null list, falls through to the existing two-argument `onBindViewHolder`, which still calls `bindPreviewAt` and so `bindPreview`. Cards that scroll into view after `setPhoto` get a full bind and read the new `photo` field there, so they are correct as well.

The tap handler needs no change to pick up the new path. The anonymous click listener reads `imagePath` from the adapter when the card is tapped, not when it was bound. A card bound before `setPhoto` will therefore report the new path on its next tap. I record that on the field's comment, which still says the path goes to the listener unchanged as orgImageUrl. The comment on `photo` now says the bitmap can be replaced for all cards at once. The header comment at the top says the photo and path can be swapped later.

Error handling follows the file's style. `bindPreview` prints any exception and leaves the card partly set, so the photo-only path wraps `showPhoto` in the same try and `printStackTrace`. If it fails after `removeAllViews`, that card's mask is left empty until its next full bind. That matches how a failed full bind leaves a card today. A null photo passed to `setPhoto` is not rejected. `setImageBitmap(null)` simply shows nothing, so every mask ends up empty, and the setter's comment says so. An empty list is harmless: `getItemCount()` returns 0 for an empty or null `products`, and RecyclerView ignores a change over zero items.

Here is an example with three products where the user then chooses a new bitmap stored at /data/new.jpg. Today the fragment would need a second argument-laden constructor call. All three visible cards would go through `bindPreview` again: background requests, three `decodeResource` calls for the masks, and layout params reassigned from `screenWidth`. With `setPhoto(newBitmap, "/data/new.jpg")`, the adapter stores both values and signals a change over positions 0 to 2 carrying `PAYLOAD_PHOTO`. Each visible holder receives a payload list holding just that marker, so only `showPhoto` runs. The background, frames, overlay visibility and mask stay exactly as bound, and each `maskFrame` now holds one ImageView showing `newBitmap`. Tapping the second card then calls `onEditorRequested` with "/data/new.jpg" as orgImageUrl.

In a second example, a caller also calls `notifyItemChanged(1)` without a payload right after `setPhoto`. RecyclerView then gives position 1 an empty payload list, so `isPhotoOnly` returns false and that card gets a full bind. The full bind shows the new photo anyway, because `bindPreview` reads the same field. Positions 0 and 2 still take the short path.

The existing two-argument `onBindViewHolder`, `bindPreviewAt` and `createPreviewHolder` keep their signatures and behaviour, and the constructor is untouched. The fragment's constructor call and its `onEditorRequested` implementation compile and behave as they do now. They only gain the option of calling `setPhoto`.

A test should check several things. After `setPhoto`, a bound holder's `maskFrame` has a single child ImageView whose drawable wraps the new bitmap, while `shareBackground` and the mask are not touched again. An empty or mixed payload list still leads to a full bind. A tap after `setPhoto` passes the new path as orgImageUrl. Calling `setPhoto` on an adapter with no items must not throw.

@@ -4,7 +4,8 @@
  * through the shared image loader and sizes every layer from screenWidth. It then resolves the
  * frame, overlay and mask drawables by name through AppUtils.getResourceId and installs the mask
  * and the photo. Tapping a card passes the item's drawable names, type and prices, plus imagePath,
- * to the OnEditorRequestListener.
+ * to the OnEditorRequestListener. The photo and imagePath can be replaced later through setPhoto;
+ * cards already bound then swap only the photo inside their mask.
  */
 package com.alnoza.stylebaby.adapters;
 
@@ -36,7 +37,8 @@
 public class PreviewAdapter extends RecyclerView.Adapter {
     private List<RankedItem> products;
     /**
-     * One bitmap is shown in every card; each bind wraps it in a new ImageView.
+     * One bitmap is shown in every card; each bind wraps it in a new ImageView. setPhoto replaces
+     * it for all cards at once.
      */
     private Bitmap photo;
     private Context context;
@@ -46,9 +48,15 @@
     private DisplayImageOptions displayOptions;
     private OnEditorRequestListener listener;
     /**
-     * Passed unchanged to the listener as orgImageUrl.
+     * Passed unchanged to the listener as orgImageUrl. The tap handler reads it when the card is
+     * tapped, so a path given to setPhoto also reaches cards bound before the change.
      */
     private String imagePath;
+    /**
+     * Payload marking a rebind in which only the photo changed, so a card's background, frames
+     * and mask are kept as they are.
+     */
+    private static final Object PAYLOAD_PHOTO = new Object();
 
     public interface OnEditorRequestListener {
         void onEditorRequested(String maskUrl, String coverUrl, String overlayImage, String modelName,
@@ -75,6 +83,17 @@
                 .showImageOnFail(R.drawable.ic_stub)
                 .build();
         this.listener=listener;
+    }
+
+    /**
+     * Shows a new photo in every card and passes the new imagePath to the listener from then on.
+     * Cards already on screen get the new photo in place; their background, frame, overlay and
+     * mask are not loaded again. A null photo leaves the masks empty.
+     */
+    public void setPhoto(Bitmap photo, String imagePath) {
+        this.photo=photo;
+        this.imagePath=imagePath;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PHOTO);
     }
 
     /**
@@ -144,18 +163,39 @@
                             "0", productItem.getShippingPrice(), productItem.getCodCharges(), productItem.getPrepaidOffPrices());
                 }
             });
-            //Load the photo inside the mask, in place of a recycled holder's one
-            ImageView imgView=new ImageView(context);
-            // CENTER_CROP fills the masked area without distorting the photo, cropping whatever
-            // overflows.
-            imgView.setImageBitmap(photo);
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.maskFrame.removeAllViews();
-            holder.maskFrame.addView(imgView);
+            //Load the photo inside the mask
+            showPhoto(holder);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the current photo inside the mask, in place of a recycled holder's one. CENTER_CROP
+     * fills the masked area without distorting the photo, cropping whatever overflows.
+     */
+    private void showPhoto(PreviewViewHolder holder) {
+        ImageView imgView=new ImageView(context);
+        imgView.setImageBitmap(photo);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.maskFrame.removeAllViews();
+        holder.maskFrame.addView(imgView);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_PHOTO.
+     */
+    private boolean isPhotoOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -182,6 +222,23 @@
         bindPreviewAt((PreviewViewHolder) holder,position);
     }
 
+    /**
+     * A rebind whose payloads are all PAYLOAD_PHOTO only swaps the photo. Any other rebind,
+     * including one with no payload, binds the whole card. A failure is printed as in bindPreview.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPhotoOnly(payloads)) {
+            try {
+                showPhoto((PreviewViewHolder) holder);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createPreviewHolder(viewGroup, viewType);
